Reading the grid-cell extent breaks down when a GRIDCELL line does not have a column for a coordinate. If a "Parameter Order" line puts xCoord or yCoord in a column that a shorter cell line lacks, the import fails with an array index error instead of returning an extent. Also, if an order line leaves out xCoord or yCoord, that axis is still silently read from column 0 or 1, which may hold some other value. A coordinate whose column is missing or not named should simply not count toward the extent, as an unparseable value already doesn't.

The parser keeps two column positions, xIndex and yIndex, which start at 0 and 1. A "Parameter Order" line overwrites them with the positions where it finds xCoord and yCoord. Each GRIDCELL line is split into a tokens array that holds exactly as many entries as the line has tokens. The code then reads tokens[xIndex] and tokens[yIndex] directly. The only guard skips a line with no tokens at all.

That direct indexing is the first weakness. Take "Parameter Order: id xCoord yCoord", which gives xIndex 1 and yIndex 2, followed by "GRIDCELL: 7 12". The array has length 2, so tokens[2] throws ArrayIndexOutOfBoundsException. The try block only catches IOException, so the exception leaves importFile altogether. The caller in the properties panel, which does int[] coords = GridCellFileParser.importFile(reader), gets no extent and no null, just an unchecked exception. The code already says each axis is judged on its own, so a cell may add a valid x while its y is rejected. A missing y column fits the same idea, and it should not discard a usable x.

The second weakness is in the order line. When it names only one of the two coordinates, the other index keeps its old value. With "Parameter Order: id yCoord", yIndex becomes 1 but xIndex stays 0, which is the id column. A cell "GRIDCELL: 5 30" then adds 5 as an x coordinate. That number is an identifier, not a position, so the extent is quietly wrong. An order line is a statement of which columns exist. A coordinate it does not list should be treated as absent, not borrowed from the default layout.

Both problems come down to the same gap: a column that is not available for a given axis on a given line. So I want one rule for it. When the column is unknown or lies beyond the line's last token, that axis contributes nothing for that cell. This is also what happens today when a value fails RMAConst.isValidValue.

To do that, an order line first sets both indices to -1 and then scans its tokens as it does now. Any coordinate it names gets a real position, and any it skips stays at -1. Files with no order line keep the defaults of 0 and 1, so their behaviour does not change. A small private helper takes the tokens array and an index. It returns the token, or null when the index is negative or not less than tokens.length. The GRIDCELL handling then parses and checks each axis only when its text is non-null.

I considered catching ArrayIndexOutOfBoundsException around the GRIDCELL block. That would throw away the whole line, including a good x whenever only y is short, which goes against the per-axis rule the code already states. I also considered handing null straight to RMAIO.parseInt and relying on it to return an invalid value. I don't know that it handles null, and probably it was never meant to. Checking for null before parsing keeps the parse call exactly as it is used today.

Under the new lines, "Parameter Order: id xCoord yCoord" followed by "GRIDCELL: 7 12" reads "12" as x and finds no y column. If that is the only cell, the result is minX 12, maxX 12, and minY and maxY left at 0x7fffffff and 0x80000000. With "Parameter Order: id yCoord" and "GRIDCELL: 5 30", x is skipped because xIndex is -1, and y gives 30 for both minY and maxY. Before, the first case threw and the second reported an x range of 5 to 5.

There are a few edge cases. An order line that names neither coordinate makes every later cell contribute nothing, and the method returns the untouched sentinels. The existing comment already describes that outcome for files with no valid coordinates. If an order line lists xCoord twice, the later position still wins, because the scanning loop is unchanged. A second order line resets both indices again before it scans, so it fully replaces the first rather than merging with it. The empty-line guard stays. The helper would already cover it, but it saves the two helper calls and keeps that intent readable.

Callers will notice two things. Files with short cell rows now return an extent instead of throwing. An order line that omits a coordinate no longer yields a range for that axis from column 0 or 1. The return type, the order of the four values, the null on IOException and the sentinel values are all unchanged. The file header, the javadoc and the comment on the defaults need a sentence each, so they no longer suggest the defaults survive an order line. The per-axis comment should mention that a value can now be missing as well as rejected.

A test should check the default layout on "GRIDCELL: 3 4" and "GRIDCELL: 1 9", which should still give { 1, 4, 3, 9 }. It should check the short-row case above, which must not throw and must keep x. It should check the order line that names only yCoord, where the x range must stay at the sentinels. Finally, it should check an order line placed after some cells, to confirm that cells before it were read with the defaults.

@@ -4,7 +4,9 @@
  * "Parameter Order" line tells which space-separated column holds xCoord and which holds yCoord.
  * Each "GRIDCELL" line then adds its coordinates to running minimum and maximum values. Column
  * positions are read at the time each GRIDCELL line is handled, so an order line only affects the
- * cell lines after it.
+ * cell lines after it. An order line replaces both default positions, so a coordinate it does not
+ * name is not read at all. A coordinate whose column is unknown or missing from a cell line adds
+ * nothing for that axis, just like a value that does not parse.
  */
 package hec.gageInterp;
 
@@ -23,11 +25,13 @@
     }
 
     /**
-     * Returns the cell extent as { minX, minY, maxX, maxY }, or null on a read error.
+     * Returns the cell extent as { minX, minY, maxX, maxY }, or null on a read error. A cell line
+     * that lacks the column for x or y still adds the coordinate it does have.
      */
     public static int[] importFile( BufferedReader reader )
     {
-        // The default order puts x in column 0 and y in column 1.
+        // The default order puts x in column 0 and y in column 1 until a Parameter Order line
+        // replaces it. An index of -1 means the coordinate has no column.
         int xIndex = 0;
         int yIndex = 1;
         // Minimums start at Integer.MAX_VALUE and maximums at Integer.MIN_VALUE, so the first
@@ -50,6 +54,11 @@
                 // Order: id xCoord yCoord" gives xIndex 1 and yIndex 2.
                 if( "Parameter Order".equalsIgnoreCase( type ) )
                 {
+                    // An order line replaces the default columns. A coordinate it does not name
+                    // keeps index -1 and is left out for the cell lines that follow, instead of
+                    // being read from whatever column 0 or 1 happens to hold.
+                    xIndex = -1;
+                    yIndex = -1;
                     StringTokenizer tokenizer = new StringTokenizer( param, " " );
                     int position = 0;
                     while( tokenizer.hasMoreTokens() )
@@ -78,21 +87,29 @@
                     // A GRIDCELL line with no parameters is skipped.
                     if( tokens == null || tokens.length == 0 )
                         continue;
-                    String xText = tokens[xIndex];
-                    String yText = tokens[yIndex];
-                    int x = RMAIO.parseInt( xText );
-                    int y = RMAIO.parseInt( yText );
+                    // An index of -1 or one past the last token of this line gives null, and the
+                    // axis is then left out for this cell.
+                    String xText = getColumn( tokens, xIndex );
+                    String yText = getColumn( tokens, yIndex );
                     // Each axis is checked on its own, so a cell can add a valid x even when its y
-                    // is rejected.
-                    if( RMAConst.isValidValue( x ) )
+                    // is missing or rejected.
+                    if( xText != null )
                     {
-                        minX = Math.min( minX, x );
-                        maxX = Math.max( maxX, x );
+                        int x = RMAIO.parseInt( xText );
+                        if( RMAConst.isValidValue( x ) )
+                        {
+                            minX = Math.min( minX, x );
+                            maxX = Math.max( maxX, x );
+                        }
                     }
-                    if( RMAConst.isValidValue( y ) )
+                    if( yText != null )
                     {
-                        minY = Math.min( minY, y );
-                        maxY = Math.max( maxY, y );
+                        int y = RMAIO.parseInt( yText );
+                        if( RMAConst.isValidValue( y ) )
+                        {
+                            minY = Math.min( minY, y );
+                            maxY = Math.max( maxY, y );
+                        }
                     }
                 }
             }
@@ -111,4 +128,15 @@
         extent[3] = maxY;
         return extent;
     }
+
+    /**
+     * Returns the token at the given column, or null when the column is -1 or lies past the last
+     * token of the line.
+     */
+    private static String getColumn( String tokens[], int index )
+    {
+        if( index < 0 || index >= tokens.length )
+            return null;
+        return tokens[index];
+    }
 }
